Links that a custom route takes over should behave like links the router opens itself. Today, when two live screens both take links over, each gets the same link, so it can open twice. A route that passes its link on with `gotoActivity` loses the requested transition, throws when no app can handle an outside link, and the asker always hears that nothing was opened. Only the most recently added taker should get the link, the transition should be kept, and `redirect` should return the real outcome or error. Listening routes must still hear every link of their kind.

The router lets a screen register a custom route, and a route with `consume` set replaces the router's own opening of a link. The replacement is weaker than the original in several ways, and all of them come from the same spot: the router builds a `Destination`, hands it over and then forgets about it. Whatever the route does next is invisible to whoever asked for the link.

The first problem is who gets the link. `redirect` filters the routes by target, runs the handler of every match, and only afterwards checks whether any of them has `consume` set. The comment on `CustomRoute` says the router does nothing more with a consumed link, and that is true of its own opening, but not of the other consuming routes, which still run.

This can happen in practice. The base bottom sheet dialog registers a route for all links with `consume` true, so one sheet opened above another gives two such routes. If both handlers call `gotoActivity`, a single tap starts two full-screen activities, one on top of the other, and the user has to go back twice.

The second problem is the outcome. After a consumed link, `redirect` returns `RedirectResult.Success.NOP` whatever the handler did. Some callers keep or pass on that result: the main view model returns it, and the book fragment stores it. They are told nothing happened even when a screen has just opened, and they have no way to learn that opening failed.

The third problem sits in `gotoActivity` itself. For a destination without a fragment class it calls `startActivity` with a view intent and no handler for `ActivityNotFoundException`, while the router's own `openOutOfApp` catches exactly that and turns it into an error with `R.string.no_data_found`. So the same link gives a message or an exception depending on whether a route happens to be alive. For a destination with a fragment class it starts the full-screen activity without a transition, because `Destination` has nowhere to carry the one that was requested.

Take a link to a screen while routes A and B are both registered for all links, B added last, both consuming and both calling `gotoActivity`. Under the present lines A's handler runs, then B's, two activities start, and the result is `NOP`. With the new behaviour only B's handler runs, one activity starts with the requested transition, and the result is `RedirectResult.Success.Screen` holding the destination's fragment class.

Now take an outside link that no installed app handles, with one consuming route that calls `gotoActivity`. At present the `ActivityNotFoundException` leaves `gotoActivity`, passes through the handler and comes out of `redirect`. Afterwards `gotoActivity` returns normally, and `redirect` returns `RedirectResult.Error` with the same text the router uses for its own attempts. `startActivity` already holds on to the result of `redirect` and probably displays that message without further work.

For choosing the route I want the last matching one with `consume` set, since the screen added last is most likely the one on top. Running the routes newest first and stopping at the first consumer would be simpler, but it would silence older routes that only listen. The redirect screen test registers a route for all links with `consume` false, so pure listeners are a real use. I therefore keep every non-consuming route, keep the order in which routes were added, and drop only the surplus consumers.

To get the outcome back, the obvious alternative is to let the handler return a result. That would change the type of `handler` and break each place that builds a `CustomRoute` with a lambda returning nothing. Recording the outcome on the `Destination` while `gotoActivity` runs leaves both signatures alone. The property is internal with a private setter, so a route cannot forge it, and it starts as `NOP`, which remains correct for a route that takes a link and opens nothing.

This has one limit worth writing down. `redirect` reads the outcome as soon as the handlers have returned. If a handler keeps the destination and opens it later, for instance after an animation, the caller still gets `NOP`, as it does today. Waiting for such a handler would mean a redirect that may never finish, so I prefer to state the rule in the comments on `gotoActivity` and `redirect`.

The transition becomes a fourth constructor parameter of `Destination`, defaulting to `FullScreenTransitionAnimation.None`, so Kotlin code that builds one with three arguments still compiles. `gotoActivity` then passes it to `FullScreenFragmentActivity.start`. The present two-argument call accepts a plain `Activity`, so the form with a transition probably accepts one too; it is still worth confirming against that class.

Two pieces of code are wanted both inside the nested `Destination` class and in the router, so they belong in the companion object, where `instantiate` already serves both. One is the loop that unwraps a context down to its activity, which is written out twice today. The other is `openOutOfApp`, which gains an optional flags argument because `gotoActivity` adds `FLAG_ACTIVITY_NEW_TASK` and the router does not. With flags at zero the router's intent is what it was, and its existing call with an activity and a uri needs no change.

A few cases should stay quiet. If `gotoActivity` gets a context with no activity behind it, a screen still does not open, and the outcome is `NOP` rather than a new error. When `skipCustomRoute` is set no route is consulted at all. A listener that calls `gotoActivity` without consuming does not stop the router from going on, and the recorded outcome is then ignored, because it is read only when some route took the link over. The filtered list is a copy, so a sheet that dismisses itself inside its handler does not disturb the round.

Tests should pin the choice of route first: with two consuming routes only the later handler runs, and with a listener added before or after them the listener runs too. Next come the outcomes: `Screen` with the right class when the handler opens a screen, `NOP` when it does nothing, and `Error` without an exception when no app takes an outside link. A last case should check that the transition given to `redirect` arrives on the destination. Callers that branch on `Screen` or `Error` will now see those values for consumed links, so their branches still have to be checked once.

@@ -68,27 +68,37 @@
         val url: String,
         val fragmentClass: Class<out Fragment>?,
         val arguments: Bundle,
+        val transitionAnimation: FullScreenTransitionAnimation = FullScreenTransitionAnimation.None,
     ) {
-        /** Opens the destination over the given context's activity, in a full-screen activity. */
+        /** What opening the destination came to; [RedirectResult.Success.NOP] until it is opened. */
+        internal var result: RedirectResult = RedirectResult.Success.NOP
+            private set
+
+        /**
+         * Opens the destination over the given context's activity, in a full-screen activity; a
+         * link to outside the app goes to another app. The router reports how that went when a
+         * route that takes the link over calls this before its handler returns.
+         */
         fun gotoActivity(context: Context) {
+            result = openFrom(context)
+        }
+
+        private fun openFrom(context: Context): RedirectResult {
             val fragmentClass = fragmentClass
-            if (fragmentClass == null) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                return
-            }
-            // A fragment's context may wrap its activity (Hilt's fragment context).
-            var base = context
-            while (base !is Activity && base is ContextWrapper) base = base.baseContext
-            val activity = base as? Activity ?: return
-            FullScreenFragmentActivity.start(activity, instantiate(fragmentClass, arguments))
+                ?: return openOutOfApp(context, Uri.parse(url), Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Without an activity there is nothing to open the screen over.
+            val activity = findActivity(context) ?: return RedirectResult.Success.NOP
+            FullScreenFragmentActivity.start(activity, instantiate(fragmentClass, arguments), transitionAnimation)
+            return RedirectResult.Success.Screen(fragmentClass)
         }
     }
 
     /**
-     * A route that a screen adds while it lives: links of the [target] kind go to [handler];
-     * when [consume] is set, the router does nothing more with them.
+     * A route that a screen adds while it lives: links of the [target] kind go to [handler].
+     *
+     * When [consume] is set, the route takes the links over and the router opens nothing itself.
+     * Of several such routes only the one added last gets a link, as its screen is most likely on
+     * top; routes that only listen get every link of their kind.
      */
     class CustomRoute(
         val target: RoutingTarget,
@@ -123,9 +133,7 @@
 
     /** Opens the link from a place that waits for nothing (a button of a dialog). */
     fun startActivity(context: Context, url: String, skipCustomRoute: Boolean = false) {
-        var base = context
-        while (base !is Activity && base is ContextWrapper) base = base.baseContext
-        val activity = base as? Activity ?: return
+        val activity = findActivity(context) ?: return
         applicationScope.launch(mainDispatcher) {
             val result = redirect(activity, Uri.parse(url), skipCustomRoute = skipCustomRoute)
             // A refused link (outside the allow list) tells why nothing opened.
@@ -136,6 +144,13 @@
         }
     }
 
+    /**
+     * Follows the link from [activity] and tells what came of it.
+     *
+     * A link that a custom route takes over has the result of the route's
+     * [Destination.gotoActivity], or [RedirectResult.Success.NOP] when the route has opened
+     * nothing by the time its handler returns.
+     */
     suspend fun redirect(
         activity: Activity,
         uri: Uri,
@@ -169,14 +184,9 @@
             identifier?.let { putString(ARGUMENT_IDENTIFIER, it) }
             title?.let { putString(ARGUMENT_NAVIGATION_TITLE, it) }
         }
-        val destination = Destination(url, screen?.first, screenArguments)
-
-        if (!skipCustomRoute) {
-            val target = if (screen != null) CustomRoute.RoutingTarget.Screen else CustomRoute.RoutingTarget.External
-            val routes = customRoutes.filter { it.target == CustomRoute.RoutingTarget.All || it.target == target }
-            routes.forEach { it.handler(destination) }
-            if (routes.any { it.consume }) return RedirectResult.Success.NOP
-        }
+        val destination = Destination(url, screen?.first, screenArguments, modalTransitionAnimation)
+
+        if (!skipCustomRoute && handToCustomRoutes(destination)) return destination.result
 
         if (screen == null) {
             return when (YLRouter.shouldOpenOutOfApp(activity, uri)) {
@@ -204,13 +214,21 @@
         return RedirectResult.Success.Screen(screen.first)
     }
 
-    private fun openOutOfApp(activity: Activity, uri: Uri): RedirectResult =
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            RedirectResult.Success.NOP
-        } catch (e: android.content.ActivityNotFoundException) {
-            RedirectResult.Error(MessageString(R.string.no_data_found))
-        }
+    /**
+     * Hands the destination to the custom routes of its kind.
+     *
+     * @return whether one of them took it over, so that the router must not open it.
+     */
+    private fun handToCustomRoutes(destination: Destination): Boolean {
+        val target =
+            if (destination.fragmentClass != null) CustomRoute.RoutingTarget.Screen
+            else CustomRoute.RoutingTarget.External
+        val routes = customRoutes.filter { it.target == CustomRoute.RoutingTarget.All || it.target == target }
+        // Two screens that both take the link over would open it twice.
+        val taker = routes.lastOrNull { it.consume }
+        routes.filter { !it.consume || it === taker }.forEach { it.handler(destination) }
+        return taker != null
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun components(): ComponentBase =
@@ -221,6 +239,22 @@
         const val ARGUMENT_IDENTIFIER = "IDENTIFIER"
         const val ARGUMENT_NAVIGATION_TITLE = "NAVIGATION_TITLE"
 
+        /** The activity behind the context: a fragment's context may wrap it (Hilt's fragment context). */
+        private fun findActivity(context: Context): Activity? {
+            var base = context
+            while (base !is Activity && base is ContextWrapper) base = base.baseContext
+            return base as? Activity
+        }
+
+        /** Opens the link in another app, with the [flags] added to the intent. */
+        private fun openOutOfApp(context: Context, uri: Uri, flags: Int = 0): RedirectResult =
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(flags))
+                RedirectResult.Success.NOP
+            } catch (e: android.content.ActivityNotFoundException) {
+                RedirectResult.Error(MessageString(R.string.no_data_found))
+            }
+
         private fun instantiate(fragmentClass: Class<out Fragment>, arguments: Bundle): Fragment =
             fragmentClass.getDeclaredConstructor().newInstance().also { it.arguments = arguments }
     }
